Two tests in the purchase job suite open a screen the same way, each spelling out the current activity, the intent and the settle step. The "open a screen from where the user is" step should be written once, so each test reads as what the user does.

The plans test and the locked-lecture test each start a screen by hand. Both take `app.current()` into a local `home`, call `home.startActivity` with a new `android.content.Intent(home, ...)`, and then `app.settle()`. The only differences are the target class and, in the search case, `setAction("empty_search")`. The plans loop also chains `.waitFor(1000)` onto the settle. This boilerplate hides the point of each test, and a third screen-opening test would copy it again.

I want a small private helper, `open(Class<?> screen, String action)`, that takes the current activity, starts the screen with an intent carrying the given action, and settles. I pass the action as an argument rather than writing two helpers or a varargs builder, because only these two shapes exist. `Intent.setAction(null)` leaves the action null, which is what the plans screens get today from a bare `new Intent(home, screen)`. For those screens, `open(screen, null)` builds the same intent as now. For the search, `open(SearchActivity.class, "empty_search")` builds the same intent the inline code builds. The one-second wait in the plans loop stays at the call site as `app.waitFor(1000)`, so the search test keeps its plain settle without a wait it never had.

The order of events does not change: the activity is taken, the screen started, the app settled, and for the plans the wait follows. The comment about finding the locked lecture by searching still describes the next lines, so it stays as it is. The helper changes none of the assertions or expectations on prices, trial state or purchased product. It only replaces the navigation lines.

For example, in the plans loop with `SubscriptionActivity.class`, the current code starts an intent with no action, settles, and waits 1000 ms. The new code calls `open(SubscriptionActivity.class, null)` and then `app.waitFor(1000)`, which gives the same intent and the same timing. For the search, both versions start `SearchActivity` with action "empty_search" and settle once before the query is set on the toolbar's search view.

@@ -41,6 +41,13 @@
         return application.getLoggedInUser().getUId();
     }
 
+    /** Starts the given screen, with the given intent action (or none), from the current one and settles. */
+    private void open(Class<?> screen, String action) {
+        android.app.Activity from = app.current();
+        from.startActivity(new android.content.Intent(from, screen).setAction(action));
+        app.settle();
+    }
+
     @Test
     public void aPurchaseInTheStoreBecomesTheTrialUsersSubscription() throws Exception {
         logIn("ben.keller@example.org", "Lungs-2024");
@@ -62,9 +69,8 @@
         logIn("anna.schmidt@example.org", "Heart-2024");
         for (Class<?> screen : new Class<?>[] {de.selvivo.android.app.presentation.billing.SubscriptionActivity.class,
                 de.selvivo.android.app.presentation.billing.NursingSubscriptionActivity.class}) {
-            android.app.Activity home = app.current();
-            home.startActivity(new android.content.Intent(home, screen));
-            app.settle().waitFor(1000);
+            open(screen, null);
+            app.waitFor(1000);
             assertEquals(screen, app.current().getClass());
             org.junit.Assert.assertTrue(app.texts().toString(),
                     app.texts().contains("Monthly for €19.99") && app.texts().contains("12 months for €149.99"));
@@ -81,9 +87,7 @@
     public void aLockedLectureStartsTheFreeTrialOfAMemberWhoHadNone() throws Exception {
         logIn("david.lang@example.org", "Brain-2024");
         // her course lists only its free lecture: she finds the locked one by searching
-        android.app.Activity home = app.current();
-        home.startActivity(new android.content.Intent(home, de.selvivo.android.module.discover.SearchActivity.class).setAction("empty_search"));
-        app.settle();
+        open(de.selvivo.android.module.discover.SearchActivity.class, "empty_search");
         androidx.appcompat.widget.Toolbar toolbar = app.current().findViewById(de.selvivo.android.R.id.toolbar);
         ((androidx.appcompat.widget.SearchView) toolbar.getMenu().findItem(de.selvivo.android.R.id.action_search).getActionView())
                 .setQuery("valves", true);
